Column lookups through `push(ValueDescriptor)` and `popColumn()` only work when they are strictly paired and never nested. Only the most recently looked-up column is remembered. If a second column is looked up while the first one's search is still open, the first search can no longer be forgotten. Its stored position stays behind, so the next lookup of that column starts one enclosing block too far out.

Nested lookups, for example while resolving a column inside another column's expression, should each be undoable in reverse order. There should also be a way to forget every open search at once and to see how many are still open.

Today `push(ValueDescriptor column)` stores the column in the single field `lastKey` and then calls `elementFor(column)`. `elementFor` records in `positions` how far down the stack the search for that key has gone. `popColumn()` removes the `positions` entry for `lastKey` and sets `lastKey` to null. That is all the bookkeeping there is, so the class can only ever undo one open search.

The problem shows up as soon as lookups nest. Take four blocks on the stack. `push(a)` stores 2 for a and returns the block at index 2. `push(b)` overwrites `lastKey` with b, stores 2 for b and returns index 2. The first `popColumn()` forgets b. The second finds `lastKey` null and does nothing, so 2 is still stored for a. A later `push(a)` that is meant to start a fresh search instead continues the old one: it returns index 1, and after two more lookups it throws `QueryException3`. The caller can tell that a stale entry is there only by reading the public `positions` table directly.

The fix follows from the shape of the problem: the open searches form a stack, and undoing them should unwind it. I replace `lastKey` with a private `Stack` of column keys, created in the constructor next to `stack` and `positions`. `popColumn()` then pops the top key and removes its `positions` entry. With the same four blocks, `push(a)`, `push(b)`, `popColumn()`, `popColumn()` now leaves `positions` empty, so the next `push(a)` starts again at index 2.

Repeat lookups need care. `elementFor` is designed so that looking up the same key again goes one level further out. A caller may well call `push` with the same column several times while walking outward and then call `popColumn()` once. If every `push` added an entry to the key stack, that single pop would leave copies behind. So `push` first removes the column from the key stack with `removeElement` and then pushes it on top. Each column appears at most once, and a repeat lookup counts as continuing its search and brings it back on top.

This also keeps one useful property: the top of the key stack is always the column passed to the latest `push`, which is exactly what `lastKey` held. So the first `popColumn()` after any sequence of lookups forgets the same entry it forgets today. The behaviour differs only from the second `popColumn()` onward, where the old code did nothing.

I considered the cheaper option of pushing onto the key stack only when `positions` had no entry for the column yet. That fails in two ways. After `push(a)`, `push(b)`, `push(a)`, the top would still be b, so the first pop would forget b rather than a, which is a visible change from today. It would also push duplicates when an earlier lookup threw before storing a position, for example with fewer than two blocks on the stack. Always removing the element before pushing avoids both problems.

I also add two small helpers. `forgetColumns()` pops until the key stack is empty, for a caller that abandons a whole resolution at once. `pendingColumns()` returns the key stack's size, so a caller or a test can check that its lookups are balanced.

Exceptions keep their current shape. The key is recorded before `elementFor` runs, just as `lastKey` was, so a lookup that throws still leaves something for `popColumn()` to clear. For a column whose lookup threw before any position was stored, `positions.remove` is harmless. `elementFor` called directly is still not tracked, and `setCurrentContext` and `reset` are untouched. The callers in `ContextVisitor`, which pair each `push(ce.getColumn())` with a `popColumn()`, get exactly what they get now.

A test should pin down several behaviours:
- The nested sequence above returns index 2 again after two pops.
- `push(a)`, `push(b)`, `push(a)` followed by one pop forgets a, and a second pop forgets b.
- Three repeat lookups of one column followed by one pop leave `pendingColumns()` at 0.
- `popColumn()` with nothing open does nothing.
- `forgetColumns()` empties both the key stack and the matching `positions` entries.

@@ -8,8 +8,10 @@
 	public Stack stack;
 	public static int instanceCount;
 	public Hashtable positions;
+	/** The columns whose searches are under way, the most recently looked-up on top. */
+	private Stack columnKeys;
 	private ExpressionStack child;
-	public ExpressionStack(){stack=new Stack();positions=new Hashtable();child=null;}
+	public ExpressionStack(){stack=new Stack();positions=new Hashtable();columnKeys=new Stack();child=null;}
 	/**
 	 * The child is built only while the static counter is zero, so across all instances at most
 	 * one child is ever made; later instances get null.
@@ -50,17 +52,31 @@
 	}
 	public ParseContext peek(){return(ParseContext)stack.peek();}
 
-	private Object lastKey;
-	/** The enclosing block a column of the top block may belong to (see elementFor). */
+	/**
+	 * The enclosing block a column of the top block may belong to (see elementFor). A column
+	 * looked up for the first time starts a new search on top of those under way; a repeat lookup
+	 * continues its own search and brings it back on top, so each column is under way at most once.
+	 */
 	public ParseContext push(ValueDescriptor column)throws QueryException3{
-		lastKey=column;
+		columnKeys.removeElement(column);
+		columnKeys.push(column);
 		return elementFor(column);
 	}
-	/** Forgets where the last looked-up column was searched, so its next lookup starts again. */
+	/**
+	 * Forgets where the most recently looked-up column still under way was searched, so its next
+	 * lookup starts again; the search beneath it, if any, becomes the last one. With no search
+	 * under way nothing happens.
+	 */
 	public void popColumn(){
-		if(lastKey!=null) positions.remove(lastKey);
-		lastKey=null;
+		if(columnKeys.isEmpty()) return;
+		positions.remove(columnKeys.pop());
 	}
+	/** Forgets every column search still under way, so each column's next lookup starts again. */
+	public void forgetColumns(){
+		while(!columnKeys.isEmpty()) popColumn();
+	}
+	/** How many column searches are under way, so a caller can check its lookups are balanced. */
+	public int pendingColumns(){return columnKeys.size();}
 	/** The blocks made current by setCurrentContext, the last on top. */
 	private Stack contexts=new Stack();
 	public ParseContext getCurrentContext(){return peek();}
